The native ad activity has grown repetitive. The setup that decides whether the screen can show an ad at all runs through four separate checks, each with its own finish-and-return. The two binding paths, the full ad layout and the one for ads without a title, each spell out the same six-field image options setup line by line. The skip button is also looked up twice. I want this tidied so the ad resource ids are the only thing that differs between the two layouts. The screen's behaviour, the rejected cases and the padding must stay as they are.

Right now onCreate does three unrelated jobs inline. It pushes the normal ad container down by the status bar height. It checks the launch intent. Then it finds the views and wires the listeners. The padding job reads all four paddings into locals and writes them back with only the top changed. The intent job is a ladder of four guards: no intent, an empty placementId, no Placement in PlacementRegistry, and a Placement whose adView is missing or not valid. Each guard repeats the same two-line body, finish() followed by return. Someone reading onCreate has to scan that whole ladder to learn something simple: either a usable Placement comes out, or the activity closes.

The binding code repeats itself in a different way. bindAdView and bindNativeAd both create an ImageOptions.Builder from a root view and then set titleId, descriptionId, iconId, mediaId, callToActionId and adChoiceId one at a time. The field names are the same in both. Only the R.id values change. If ImageOptions ever needs another id, or one is renamed, both blocks have to be changed together, and nothing keeps them in step.

I plan to give each of these jobs one home. The validation ladder moves into a private method, resolvePlacement, which returns the Placement or null. onCreate then keeps one null check with one finish() and return. The last two guards, the registry lookup and the adView validity test, fold into a single condition, because both lead to the same result. Short-circuit evaluation keeps the old order: found == null is tested before found.adView, and found.adView == null is tested before isValid(). So the new condition can never dereference a null that the old ladder avoided.

One detail in the helper matters. placementId is a public field, and the old code set it from the intent extra before checking whether it was empty. The helper does the same thing in the same place. An empty or missing extra still ends up stored in the field, and a missing intent still leaves the field untouched. Later cleanup probably reads placementId even when creation bailed out early, so I don't want its value to change in any of the rejected cases.

The padding code becomes applyStatusBarPadding(View), which returns early on null, as the old if-block did. It still runs before the intent checks, so the order of side effects in onCreate stays the same. The layout gets padded even on launches that are about to finish. That wastes a little work, but it is the current behaviour, and this is not the change to alter it.

For the options, I add newOptionsBuilder. It takes the root id and the six element ids, looks up the root with findViewById exactly as both call sites do now, fills in the six fields and returns the builder rather than the built options. Returning the builder is the point. bindAdView goes on to set placeholderBitmap, fadeDuration and fadeEnabled before calling build(), while bindNativeAd builds straight away. If the helper returned ImageOptions, it would need extra parameters for the fade and placeholder settings, and that would push a concern only the draw layout has into the shared path.

I also thought about a second option: a helper that binds the ad too, taking the clickable view list as a parameter. The two paths differ in more than that, though. One passes an ArrayList of clickable views and the other passes null. One sets a placeholder, and the branches go on to wire different close and skip controls. A helper that takes all of that would need as many arguments as the code it replaces, and it would hide which layout is being bound. Extracting only the shared setup of the six ids gives one source of truth without making the branches harder to follow.

The skip view change is small but in the same spirit. The code calls findViewById(R.id.skip_view) once for the null test and again to attach the listener. Keeping the result in a local, skipView, removes the second lookup. It also means the null-checked view is the same view that receives the listener, rather than depending on two identical lookups agreeing.

I am leaving some things alone on purpose. The local Placement in onCreate still shadows the field and is still copied into this.placement further down. Renaming it would touch lines that have nothing to do with removing the duplication. The try/catch around the view lookups, which calls finish() without returning, also stays. That behaviour may be questionable, but it is not duplication, and changing it would alter what a failed lookup does. The title checks stay exactly as written too: hasNoTitle in onCreate and the TextUtils.equals test in bindNativeAd. Which layout gets chosen should not shift in this refactor.

Two examples show that nothing changes for callers. Suppose the intent carries placementId set to the empty string. Under the present code, TextUtils.isEmpty returns true, placementId holds "", and the second guard calls finish() and returns. Under the new code, resolvePlacement stores "" in placementId, returns null at the same test, and onCreate calls finish() and returns. Now suppose the id names a registered Placement whose adView.isValid() returns false. Today the fourth guard finishes the activity. Afterwards the combined condition in resolvePlacement is true because of its last clause, null comes back, and the activity finishes the same way.

For the padding, suppose rl_normal_ad has a top padding of 12 and the status bar height is 24. Today the code reads 12, adds 24 and sets a top padding of 36, keeping left, right and bottom. The helper reads view.getPaddingTop() as 12, adds the same WindowUtils.getStatusBarHeight(this) value and sets 36, with the other three values passed through unchanged.

On the binding side, the draw layout still gets fl_native_ad_container as its root, with tv_native_ad_title, tv_native_ad_desc, iv_native_icon, fl_native_mediaview, btn_native_ctr and ads_choice. The normal layout still gets native_root_view with textview_title, textview_summary, imageView_icon, imageView_mediaview_banner, button_install and ad_choice. The argument order in newOptionsBuilder follows the order in which the old code assigned the fields: title, description, icon, media, call to action, ad choice. That makes it easy to check each call against the old blocks. It is also the main risk, since all seven parameters are ints and a swapped pair would compile without complaint.

Because of that risk, a test should pin down the mapping. An instrumented test that launches the activity once with a titled ad and once with an untitled one could check that the title, description and call-to-action views show the ad's text. That would catch any swapped argument. Further cases should launch with no intent, with an empty placementId, with an unknown id, and with a placement whose adView is invalid. The activity should finish in all four. In the empty-id case, placementId should still be "" afterwards, and the normal container's top padding should have grown by the status bar height either way.

Nothing public changes. placementId, placement, the listener fields, bindAdView, bindNativeAd and refreshButtonState keep their names and signatures. The three new methods are private, so other classes in the program will not see any difference.

@@ -48,29 +48,9 @@
         setContentView(R.layout.native_layout);
         WindowUtils.setTransparentStatusBar(this);
         WindowUtils.setFullScreen(this);
-        View normalAdView = findViewById(R.id.rl_normal_ad);
-        if (normalAdView != null) {
-            int left = normalAdView.getPaddingLeft();
-            int top = normalAdView.getPaddingTop();
-            int right = normalAdView.getPaddingRight();
-            int bottom = normalAdView.getPaddingBottom();
-            normalAdView.setPadding(left, top + WindowUtils.getStatusBarHeight(this), right, bottom);
-        }
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        placementId = getIntent().getStringExtra("placementId");
-        if (TextUtils.isEmpty(placementId)) {
-            finish();
-            return;
-        }
-        Placement placement = PlacementRegistry.get(placementId);
+        applyStatusBarPadding(findViewById(R.id.rl_normal_ad));
+        Placement placement = resolvePlacement();
         if (placement == null) {
-            finish();
-            return;
-        }
-        if (placement.adView == null || !placement.adView.isValid()){
             finish();
             return;
         }
@@ -95,6 +75,29 @@
         bindNativeAd(new NativeAd(getApplicationContext(), placement.adView));
     }
 
+    private void applyStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + WindowUtils.getStatusBarHeight(this),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private Placement resolvePlacement() {
+        if (getIntent() == null) {
+            return null;
+        }
+        placementId = getIntent().getStringExtra("placementId");
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        Placement found = PlacementRegistry.get(placementId);
+        if (found == null || found.adView == null || !found.adView.isValid()) {
+            return null;
+        }
+        return found;
+    }
+
     public final void bindAdView(NativeAd ad) {
         if (drawAdContainer == null || normalAdContainer == null) {
             finish();
@@ -104,20 +107,17 @@
         normalAdContainer.setVisibility(View.GONE);
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(findViewById(R.id.rl_ad_view));
-        ImageOptions.Builder builder = new ImageOptions.Builder(findViewById(R.id.fl_native_ad_container));
-        builder.titleId = R.id.tv_native_ad_title;
-        builder.descriptionId = R.id.tv_native_ad_desc;
-        builder.iconId = R.id.iv_native_icon;
-        builder.mediaId = R.id.fl_native_mediaview;
-        builder.callToActionId = R.id.btn_native_ctr;
-        builder.adChoiceId = R.id.ads_choice;
+        ImageOptions.Builder builder = newOptionsBuilder(R.id.fl_native_ad_container,
+                R.id.tv_native_ad_title, R.id.tv_native_ad_desc, R.id.iv_native_icon,
+                R.id.fl_native_mediaview, R.id.btn_native_ctr, R.id.ads_choice);
         builder.placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hulk_player_center_play);
         builder.fadeDuration = 40;
         builder.fadeEnabled = true;
         ad.bind(builder.build(), clickableViews, "");
 
-        if (findViewById(R.id.skip_view) != null) {
-            findViewById(R.id.skip_view).setOnClickListener(new View.OnClickListener() {
+        View skipView = findViewById(R.id.skip_view);
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -137,19 +137,27 @@
         if (TextUtils.equals(ad.getTitle(), "")) {
             bindAdView(ad);
         } else {
-            ImageOptions.Builder builder = new ImageOptions.Builder(findViewById(R.id.native_root_view));
-            builder.titleId = R.id.textview_title;
-            builder.descriptionId = R.id.textview_summary;
-            builder.iconId = R.id.imageView_icon;
-            builder.mediaId = R.id.imageView_mediaview_banner;
-            builder.callToActionId = R.id.button_install;
-            builder.adChoiceId = R.id.ad_choice;
+            ImageOptions.Builder builder = newOptionsBuilder(R.id.native_root_view,
+                    R.id.textview_title, R.id.textview_summary, R.id.imageView_icon,
+                    R.id.imageView_mediaview_banner, R.id.button_install, R.id.ad_choice);
             ad.bind(builder.build(), null, "");
             if (closeButton != null) {
                 closeButton.setOnClickListener(new ActivityCloseListener(this));
             }
         }
         refreshButtonState(ad);
+    }
+
+    private ImageOptions.Builder newOptionsBuilder(int rootId, int titleId, int descriptionId, int iconId,
+                                                   int mediaId, int callToActionId, int adChoiceId) {
+        ImageOptions.Builder builder = new ImageOptions.Builder(findViewById(rootId));
+        builder.titleId = titleId;
+        builder.descriptionId = descriptionId;
+        builder.iconId = iconId;
+        builder.mediaId = mediaId;
+        builder.callToActionId = callToActionId;
+        builder.adChoiceId = adChoiceId;
+        return builder;
     }
 
     public final void refreshButtonState(NativeAd ad) {
